After a login reply with retflag 0, the handler runs several follow-up steps: portal authorization, a broadcast, storing the user, starting the online check and storing wlanacname. All of them run inside the finally block, ahead of the result message. If any one of them throws, for example because the device MAC cannot be read or no context was supplied, the later steps are skipped and wsmpHandler never gets a message. A successful login should always reach the caller. Each step should be attempted regardless of the others, and any failures should be reported to the caller alongside the existing result fields.

Today `run()` calls `doIPO`, parses `retflag`, `reason` and `sessionid` inside a try, and does everything else in the finally block. When `retFlag` is "0", that block first calls `doAuthorization` if `apParamsMap` holds neither `wlanacname` nor `BASIP`. It then calls `sendLogonOkMsg`, `SettingUtility.setUserInfo(custcode)`, `startCheckOnline()` and `SettingUtility.setWlanacname(apParamsMap.get("wlanacname"))`. Only after all of that does it build the Message and call `wsmpHandler.sendMessage(msg)`. None of these calls is guarded.

That ordering is the weakness. An exception thrown by any success step leaves the finally block before the Message is built. The JSON parse and the building of `obj` are the only parts of `run()` covered by a catch. A throw from the success block therefore escapes `run()` entirely and probably ends whatever thread `BaseHandler` runs on. The caller waits for a reply that never comes.

Several of these calls can throw. `doAuthorization` calls `DeviceIDUtil.getMacAddress0_6(ctx).toUpperCase()`, which throws a NullPointerException when no MAC is available. It also goes out to the network through `NetUtil.getApAuth`. The javadoc of `sendLogonOkMsg` already warns that `ctx` must be non-null on a successful login, because it calls `ctx.sendBroadcast`. `apParamsMap` is used with `containsKey` and `get`, so a null map also breaks the success path. `WifiSrvCtrl.getInstance().startCheckOnline()` and the `SettingUtility` setters come from elsewhere, and I cannot assume they never fail.

There is a second, quieter effect. A failure in an early step also skips the later, unrelated ones. If authorization throws, the user is never stored and the online check never starts, even though the server accepted the login. These steps do not depend on each other's results. The only link between them is that they run in a fixed sequence.

The code itself suggests one obvious fix: wrap the whole `if("0".equals(retFlag))` block in a single try/catch. That would guarantee the message is sent, but it keeps the skipping problem. One failed authorization would still leave the user unstored and the online check unstarted. I prefer to isolate each step in its own try/catch, keep the existing order, and collect what failed.

The failures also need to reach the caller. Printing the stack trace alone would hide them, and the existing `ExceptionInfo` string only describes parse failures. I do not want to overwrite it: the `error` field and `retFlag` keep meaning what they mean today. Instead, `msg.obj` gains a `stepErrors` JSON array. It holds one object per failed step, with a `step` name and an `error` message. The existing keys `retFlag`, `reason`, `urlstr`, `params`, `result` and `error` stay as they are. A receiver that reads only those keys is unaffected, and `msg.what` and `msg.arg1` do not change. This needs an `org.json.JSONArray` import. That is the same library the file already uses for `JSONObject` and `JSONException`, and `JSONArray.put(Object)` does not throw a checked exception.

I move the success steps into a private method, `runLoggedInSteps(String sessionid)`, which returns the array. In `run()`, the finally block starts with an empty `JSONArray` and replaces it with the method's result when `retFlag` is "0". Every other reply therefore carries an empty `stepErrors` array. A small helper, `recordStepError`, prints the stack trace as the rest of the file does, builds the entry and appends it. The `JSONException` from `JSONObject.put` is caught and printed there, the same way `run()` handles it when it builds `obj`.

The step names are fixed strings: "authorization", "broadcast", "userinfo", "checkonline" and "wlanacname". They let a receiver tell the steps apart without parsing exception text. `e.getMessage()` can be null, for instance for a bare NullPointerException. With org.json, putting a null value simply leaves the key out, so such an entry carries only its `step`. A receiver should treat `error` in an entry as optional.

The condition for authorization moves inside its try along with the call. That way a null `apParamsMap` is recorded as an authorization failure rather than escaping. The same map is used again in the wlanacname step, which therefore fails on its own as well. `SettingUtility.setWlanacname(apParamsMap.get("wlanacname"))` keeps its current meaning, including storing null when `wlanacname` is absent. The comment explaining that moves with it. The comment that an empty `sessionid` can still reach `doAuthorization` stays true, since success still depends only on `retflag`, so I keep it at the call site in `run()`.

Comments elsewhere need mending. The header says the steps run in the finally block before the Message is sent, so that by the time the caller handles a success message they have already happened. After the change they have all been attempted, which is not the same as having succeeded. The header should say so and mention `stepErrors`. The javadoc of `sendLogonOkMsg` says `ctx` must be non-null. It now only needs to say the broadcast fails without a context and that the failure is recorded. The comment above `msg.obj` lists what the JSON echoes and should include the step failures.

Take a first example: retflag 0, `apParamsMap` without `wlanacname` or `BASIP`, and `getMacAddress0_6` returning null. Today `doAuthorization` throws a NullPointerException and the finally block stops there. No broadcast is sent, `setUserInfo` and `startCheckOnline` never run, no Message is sent, and the exception leaves `run()`. After the change, `stepErrors` holds one entry with `step` "authorization". The broadcast, user info, online check and wlanacname steps still run, and wsmpHandler receives `what` 0 and `arg1` 1800. `msg.obj` has the usual keys plus that array.

A second example: retflag 0, `apParamsMap` containing `wlanacname`, and `ctx` null. Authorization is skipped as before, because `wlanacname` is present. `sendLogonOkMsg` then throws on `ctx.sendBroadcast`. Today that again kills the success path before the user is stored and before the message goes out. With the change, only a "broadcast" entry is recorded, the user and wlanacname are stored, and the message arrives.

Nothing changes for the failure paths. With a nonzero retflag, or a reply whose retflag cannot be read, the success block was never entered, and the new method is not called either. The Message carries the same `what`, `arg1` and keys as before, plus an empty `stepErrors` array. Errors, as opposed to Exceptions, are still not caught. I think that is right: an OutOfMemoryError or similar should not be dressed up as a step failure.

A test should pin down several things. First, with retflag 0 and a throwing authorization, wsmpHandler still receives exactly one message whose `stepErrors` has a single "authorization" entry, and `setUserInfo` and `startCheckOnline` are still reached. Second, the steps keep their order, with authorization before the broadcast. Third, a clean success yields an empty array. Fourth, a nonzero retflag yields an empty array and no step is invoked. Finally, the existing keys of `msg.obj` keep their current values in all of these cases.

@@ -3,8 +3,10 @@
  * retflag 0 runs the logged-in steps before notifying wsmpHandler. The first step is an optional
  * portal authorization toward the gateway named in apParamsMap. Then come a broadcast, storing the
  * user, starting the online check through the WifiSrvCtrl singleton, and storing wlanacname. Those
- * steps run in the finally block before the Message is sent. So by the time the caller handles a
- * success message, they have already happened.
+ * steps run in the finally block before the Message is sent, each one on its own: a step that
+ * throws is recorded in the stepErrors array of msg.obj and the later steps still run. So by the
+ * time the caller handles a success message, every step has been attempted, and the message
+ * arrives even when one of them failed.
  */
 package com.chinamobile.app.lib.bl.handler;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,17 +75,11 @@
 		}finally{
 			// Success depends only on retflag. If sessionid is missing from the body, retFlag can
 			// be "0" while sessionid stays "" and is passed to doAuthorization.
+			JSONArray stepErrors = new JSONArray();
 			if("0".equals(retFlag)){
-				// Portal authorization only when the AP parameters carry neither wlanacname nor BASIP
-				if(!apParamsMap.containsKey("wlanacname") && !apParamsMap.containsKey("BASIP")){
-					doAuthorization(sessionid,custcode, apParamsMap); 
-				}
-				sendLogonOkMsg();
-				SettingUtility.setUserInfo(custcode);
-				startCheckOnline();
-				// HashMap.get returns null when wlanacname is absent, which is exactly the case
-				// where authorization ran above.
-				SettingUtility.setWlanacname(apParamsMap.get("wlanacname"));
+				// Each step is isolated, so a failing step can no longer keep the message below
+				// from being sent.
+				stepErrors = runLoggedInSteps(sessionid);
 			}
 			Message msg = Message.obtain();
 			msg.what = new Integer(retFlag);
@@ -96,18 +93,21 @@
 				obj.put("params", params);
 				obj.put("result", result);
 				obj.put("error" , ExceptionInfo);
+				obj.put("stepErrors", stepErrors);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The JSON also echoes the request URL, parameters, raw reply and error text, letting
-			// the receiver log the full exchange.
+			// The JSON also echoes the request URL, parameters, raw reply and error text, plus one
+			// stepErrors entry per failed logged-in step (empty otherwise), letting the receiver
+			// log the full exchange.
 			msg.obj =   obj.toString();
 			wsmpHandler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * Broadcasts a fixed action through ctx, so ctx must be non-null on a successful login.
+	 * Broadcasts a fixed action through ctx. Without a ctx the broadcast fails, which is recorded
+	 * as a "broadcast" step error while the other logged-in steps still run.
 	 */
 	private void sendLogonOkMsg(){
 		L.i(this ,  "============> .sendMsg");
@@ -152,6 +152,66 @@
 		NetUtil.getApAuth(fullUrl);
 	}
 
+	/**
+	 * Runs the logged-in steps in their fixed order. Each step is isolated, so a step that throws
+	 * neither skips the later ones nor keeps the result message from reaching wsmpHandler.
+	 * @param sessionid
+	 * @return one entry per failed step, empty when every step succeeded
+	 */
+	private JSONArray runLoggedInSteps(String sessionid) {
+		JSONArray stepErrors = new JSONArray();
+		try {
+			// Portal authorization only when the AP parameters carry neither wlanacname nor BASIP
+			if(!apParamsMap.containsKey("wlanacname") && !apParamsMap.containsKey("BASIP")){
+				doAuthorization(sessionid,custcode, apParamsMap);
+			}
+		} catch (Exception e) {
+			recordStepError(stepErrors, "authorization", e);
+		}
+		try {
+			sendLogonOkMsg();
+		} catch (Exception e) {
+			recordStepError(stepErrors, "broadcast", e);
+		}
+		try {
+			SettingUtility.setUserInfo(custcode);
+		} catch (Exception e) {
+			recordStepError(stepErrors, "userinfo", e);
+		}
+		try {
+			startCheckOnline();
+		} catch (Exception e) {
+			recordStepError(stepErrors, "checkonline", e);
+		}
+		try {
+			// HashMap.get returns null when wlanacname is absent, which is exactly the case
+			// where authorization ran above.
+			SettingUtility.setWlanacname(apParamsMap.get("wlanacname"));
+		} catch (Exception e) {
+			recordStepError(stepErrors, "wlanacname", e);
+		}
+		return stepErrors;
+	}
+
+	/**
+	 * Appends {"step": step, "error": message} to stepErrors. The error key is left out when the
+	 * exception carries no message.
+	 * @param stepErrors
+	 * @param step
+	 * @param e
+	 */
+	private void recordStepError(JSONArray stepErrors, String step, Exception e) {
+		e.printStackTrace();
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("step", step);
+			entry.put("error", e.getMessage());
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		stepErrors.put(entry);
+	}
+
 	
 	
 }
